The result dialog's count line depends on whether a title was given instead of on the count. With a title and a count of 1 or less the line is hidden. With no title it stays visible, and in the multiple case it shows the count string formatted with 0. Callers also have no way to supply the text and count for the multiple case, so the "count above 1" path can never run. The count line should follow one rule in every mode and with or without a title, and callers should be able to pass a real text and count.

Today the constructor fixes `text` to null and `count` to 0, and nothing else in the class assigns either field. The count line, `textSingle2`, is handled in two places. In the default branch of the mode switch it is always filled with `host.getString(R.string.er, count)`. Later, inside the non-empty-title branch, it is filled again if `count > 1` and hidden otherwise. Nothing touches it when the title is empty.

So whether the count line shows depends on the title, not on the count. In the default mode with an empty title and count 0, `textSingle2` stays visible with R.string.er formatted with 0. In the same mode with a title of "X" and count 0, the later check hides it and overrides the text just set. One rule was meant: show the count only above 1. It is applied in only one of the two title cases. Because count can only ever be 0, the `count > 1` path is dead, and the multiple case can never show a real text or count.

The fix has two halves. First, callers need a way to pass the text and count. I add a second constructor that takes them after the existing four arguments and does the field setup. The existing four-argument constructor delegates to it with null and 0. The only known caller builds the dialog with the four-argument form, sets `mode = 1` and a listener. That still compiles and gets the same text and count as before. I keep the public fields `mode` and `listener` as they are, since callers assign them directly.

Second, the count line needs one place that decides it. I drop the unconditional `setText` from the default branch and move the `count > 1` check out of the title branch, placing it after the title/subtitle if/else. It then runs once, for every mode and both title cases. When count is above 1 it sets the formatted text; otherwise it hides the view. I also considered adding the missing hide to the empty-title branch instead. That would leave the same decision written twice, plus the unconditional fill in the default branch. Keeping one block after the if/else is simpler.

This does change what some callers see. In modes 1 and 2 with an empty title, `textSingle2` used to keep whatever the layout gave it. It is now hidden when count is 1 or less. That is the same rule the titled case already applied in those modes. With the four-argument constructor, count is always 0, so the count line is now hidden in every combination. Before, it showed only with an empty title. Whether that matters for mode 1 depends on where `textSingle2` sits in the layout, which still has to be checked. The rule itself is what the task asks for.

Two examples. In the default mode with an empty title, the four-argument constructor (count 0) currently leaves the count line visible with the 0-formatted string. Afterwards the line is hidden. With the new constructor, text "t", count 3 and an empty title, the present code cannot express this input at all. Afterwards `textSingle1` shows "t" and `textSingle2` shows R.string.er formatted with 3. With a title of "X" and count 1 the line is hidden afterwards.

The comment claiming count is always 0 becomes false and goes. So do the default-branch comment about formatting with 0 and the title-branch comment about overriding the default branch. The new block gets a short comment stating the single rule, and the new constructor gets a doc comment. The icon, title, subtitle and click listener handling stays as it is. That includes the multiple-layout click handler, which still does not forward anything; that is a separate question.

A test should build the dialog in the default mode and check `textSingle2`'s visibility for count 0, 1 and 2, each with an empty title and with a title. Only count 2 should show the line, whatever the title. A mode 1 case should confirm that the four-argument constructor still produces a dialog whose close button reports `onPrimaryClick`.

@@ -33,16 +33,23 @@
     private ImageView iconView;
 
     public BlockResultDialog(ToolbarActivity host, String title, String subtitle, String imageUrl) {
+        this(host, title, subtitle, imageUrl, null, 0);
+    }
+
+    /**
+     * Also takes the text and the count shown for the multiple case. The count line appears only
+     * when count is above 1.
+     */
+    public BlockResultDialog(ToolbarActivity host, String title, String subtitle, String imageUrl,
+            String text, int count) {
         super(host);
 
         this.host = host;
 
         this.title = title;
         this.subtitle = subtitle;
-        this.text = null;
-        // Nothing in this class changes count after this point, so the count-based branches below
-        // always see 0.
-        this.count = 0;
+        this.text = text;
+        this.count = count;
         this.imageUrl = imageUrl;
     }
 
@@ -70,8 +77,6 @@
 
             default:
                 textSingle1.setText(text);
-                // Formats R.string.er with count, which is 0 here.
-                textSingle2.setText(host.getString(R.string.er, count));
                 layoutMultiple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,15 +105,14 @@
         } else {
             titleView.setText(title);
             subtitleView.setText(host.getString(R.string.es, subtitle));
+        }
 
-            // A count above 1 is needed to show this text. For example, with count 0 and a title
-            // of "X", the view is hidden, which overrides the text set in the default branch
-            // above.
-            if (count > 1) {
-                textSingle2.setText(host.getString(R.string.er, count));
-            } else {
-                textSingle2.setVisibility(View.GONE);
-            }
+        // The count line is decided on its own, in every mode and with or without a title: it
+        // shows the formatted count only when count is above 1 and is hidden otherwise.
+        if (count > 1) {
+            textSingle2.setText(host.getString(R.string.er, count));
+        } else {
+            textSingle2.setVisibility(View.GONE);
         }
 
         ImageView closeButton = (ImageView) findViewById(R.id.ka);
